The game player list can only refresh a row by rebinding all of it. Whenever the question "which row is me" has to be re-evaluated, for example after the configured user id changes, every visible row reloads its border drawable and its avatar from the network URL. That is wasteful and makes the avatars flicker.

The adapter should offer a public call, `notifyCurrentUserChanged()`, that updates only the current-user tag on each row and leaves border and avatar alone. Ordinary full refreshes must keep working exactly as today. An empty seat must never show the tag.

Today onBindViewHolder does everything in one pass. For an empty seat, where userId is null or of length zero, it loads the ovl_t1_66d36e border and the ic_head_gm head and hides ivAw. For an occupied seat it loads the ovl_t1_ff4027 border and the userImage URL with ic_head as placeholder. It then compares userId with App.Companion.getConfig().userId and either shows ivAw with gm_tag or hides it. There is no cheaper path. Any notifyItemChanged or notifyDataSetChanged from the screen that owns the adapter goes through the same method, so every image load is repeated. The adapter is created with a plain constructor and kept in a lateinit field, so a public method on it is easy for that screen to call.

The tag depends on global state rather than on the item. When that state changes the items are unchanged, but the rows are wrong until something rebinds them. The only tools a caller has are the full-rebind notifications, and those reload the border and the avatar of every row. RecyclerView already has the right mechanism for this: a change notification with a payload. BaseQuickAdapter forwards that payload to a four-argument onBindViewHolder, and its default implementation simply falls back to the three-argument one. I will override the four-argument version. When every payload is a private marker object, only the tag logic runs. When the payload list is empty, or holds anything else, it delegates to the full bind. Unknown payloads that other code might post therefore still produce a correct row.

To avoid duplicating the tag rule, I will move it into one private helper and use it from both paths. The full bind keeps its two branches for border and head and then calls the helper once, after the if/else. The helper hides ivAw unless userId is non-empty and equals the configured userId.

The isEmpty guard matters. The old code only compared ids inside the occupied branch, so an empty seat never got the tag. Inside a shared helper, TextUtils.equals("", "") is true. If the configured userId were ever empty, an empty seat would light up without the guard. The recycled-holder concern in the existing comment still holds, because the helper always sets the visibility either way. I will reword that comment to match the new structure.

I also considered keeping the tag decision inside onBindViewHolder and having callers use notifyItemRangeChanged with their own payload. That would leak the payload protocol to every caller. Adding a setter for the user id instead of reading App config was the other option, but it would change where the truth lives, and the full bind already reads the config. So the public surface is one method. It notifies the range 0 to getItems().size() with the marker and does nothing for an empty list. I use getItems().size() rather than getItemCount(), because the latter may count an empty-state row that is not an item.

Take a list of two players, A and B, with the config userId at first A. After a full bind, A's row shows gm_tag and B's is invisible. If the config changes to B, today the caller has to rebind everything: both borders and both avatar URLs load again, then A hides and B shows the tag. With notifyCurrentUserChanged(), the payload path runs for each row with only the marker in payloads. ImageLoader is called once, for B's gm_tag, A's ivAw becomes invisible, and neither border nor avatar is touched. An empty seat in the same list stays invisible in both versions.

A test should cover four things. With payloads holding only the marker, ivBorder and civHead are not reloaded. With an empty payload list the behaviour matches the full bind. A mixed payload list falls back to the full bind. An empty seat with an empty configured userId keeps ivAw invisible. The only addition is java.util.List for the new override's signature. The constructor, the three-argument bind and onCreateViewHolder keep their signatures, so existing construction of the adapter is unaffected.

@@ -23,37 +23,73 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 功能：游戏中的用户列表
  */
 public final class GamePlayerAdapter extends BaseQuickAdapter<UserGameBean, GamePlayerViewHolder> {
 
+    /**
+     * 局部刷新标记：只更新当前用户标记，不重新加载边框和头像
+     */
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
+
     public GamePlayerAdapter() {
         super();
+    }
+
+    /**
+     * 当前用户变化后调用，只刷新每一行的当前用户标记
+     */
+    public void notifyCurrentUserChanged() {
+        final int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_USER);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull GamePlayerViewHolder holder, int i, @Nullable UserGameBean userGameBean){
         if (userGameBean != null) {
             if (userGameBean.userId == null || userGameBean.userId.length() == 0) {
-                // Each branch sets ivAw's visibility because a recycled holder would otherwise
-                // keep the tag from the item it showed before.
                 ImageLoader.loadResource(holder.getBinding().ivBorder, R.drawable.ovl_t1_66d36e);
                 ImageLoader.loadResource(holder.getBinding().civHead, R.drawable.ic_head_gm);
-                holder.getBinding().ivAw.setVisibility(View.INVISIBLE);
             } else {
                 ImageLoader.loadResource(holder.getBinding().ivBorder, R.drawable.ovl_t1_ff4027);
                 // The same ic_head drawable is passed for both drawable arguments, so a user
                 // without a loadable image still gets a head.
                 ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead, userGameBean.userImage, R.drawable.ic_head, R.drawable.ic_head);
-                // 当前用户显示标记
-                if (TextUtils.equals(userGameBean.userId, App.Companion.getConfig().userId)) {
-                    holder.getBinding().ivAw.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResource(holder.getBinding().ivAw, R.drawable.gm_tag);
-                } else {
-                    holder.getBinding().ivAw.setVisibility(View.INVISIBLE);
-                }
             }
+            // ivAw's visibility is always set here because a recycled holder would otherwise
+            // keep the tag from the item it showed before.
+            bindCurrentUserTag(holder, userGameBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GamePlayerViewHolder holder, int i, @Nullable UserGameBean userGameBean, @NotNull List<?> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER) {
+                tagOnly = false;
+                break;
+            }
+        }
+        if (!tagOnly) {
+            onBindViewHolder(holder, i, userGameBean);
+        } else if (userGameBean != null) {
+            bindCurrentUserTag(holder, userGameBean);
+        }
+    }
+
+    private void bindCurrentUserTag(@NotNull GamePlayerViewHolder holder, @NotNull UserGameBean userGameBean) {
+        // 当前用户显示标记，空位永远不显示
+        if (!TextUtils.isEmpty(userGameBean.userId) && TextUtils.equals(userGameBean.userId, App.Companion.getConfig().userId)) {
+            holder.getBinding().ivAw.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(holder.getBinding().ivAw, R.drawable.gm_tag);
+        } else {
+            holder.getBinding().ivAw.setVisibility(View.INVISIBLE);
         }
     }
 
